Location settings passed to ApplySettings are easily lost. If the service calls it before any location fix is known, for example right after connecting on a device that has no cached fix, the call only logs a warning and the 30-minute default stays in force. If the connection is suspended and later restored, the reconnection quietly drops any settings applied earlier and goes back to the 30-minute default. The requested interval and distance should be remembered. They should take effect at once when the client is connected, otherwise as soon as it connects, and again after every reconnection.

Today the class has two separate places that build a `LocationRequest`. `onConnected` hard-codes an interval and fastest interval of 10000 * 60 * 3, which is 1,800,000 ms, uses no-power priority, and sets no displacement. `ApplySettings` builds its own request from its arguments, but first it checks `location_ == null`. If that holds, it logs "GPS ApplySettings failed - GPS connection may have failed." and returns without remembering anything.

That null check stands in for "are we connected", but it measures the wrong thing. `location_` is seeded from `getLastLocation`, which can return null on a connected client that simply has no fix yet. With no-power priority this client never triggers a fix itself, so `location_` can stay null for a long time. During all that time every `ApplySettings` call is thrown away. The other problem is that `onConnected` runs again after a suspension is resolved, and it always requests the 30-minute defaults. Any interval or distance applied earlier is dropped without a word.

The fix is to keep the current settings in the object itself. I want two fields, `interval_` and `distance_`. `interval_` starts at the same 10000 * 60 * 3 the code uses today. `distance_` starts at 0, which means no distance filter and matches what a fresh `LocationRequest` does when no smallest displacement is set. A private helper, `RequestLocationUpdates`, builds the request from those fields and hands it to `FusedLocationApi.requestLocationUpdates` with `this` as the listener. Both `onConnected` and `ApplySettings` then go through that helper. Because the listener is the same, each new request still replaces the previous one, as the existing javadoc already relies on.

`ApplySettings` keeps its permission guard on `googleApiClient_ == null` unchanged. After the guard it always stores the two values. It then asks the client whether it is connected, using `isConnected()` on the `GoogleApiClient` the file already holds. If the client is connected, it issues the request at once and logs the same "GPS ApplySettings interval(...), distance (...)" line as today. If not, it logs that the settings are deferred until the client connects and returns, and `onConnected` picks them up later. The old warning about a possibly failed connection goes away, because a null `location_` no longer blocks anything. If the connection really did fail, `onConnectionFailed` already logs it.

I considered leaving `onConnected` alone and only remembering settings inside `ApplySettings`. That would still lose them on reconnection, because `onConnected` would keep asking for 1,800,000 ms and replace the stored request. I also considered keeping the `location_` check and merely queueing the call. But the check is simply the wrong condition: connectivity is what matters for `requestLocationUpdates`, not whether a fix has been seen. Routing every request through one helper also keeps the priority choice in one place, so the no-power comment now sits there.

Two worked examples show the difference. First, the client connects, `getLastLocation` returns null, and then `ApplySettings(60000, 50)` is called. Today that logs the failure warning, and updates stay at 1,800,000 ms with no displacement filter. With the new lines, `interval_` becomes 60000 and `distance_` becomes 50. `isConnected()` is true, so a request for 60000 ms and 50 m replaces the default at once. Second, the same call succeeds, and later the connection is suspended and restored. Today `onConnected` re-requests 1,800,000 ms. With the new lines it re-requests 60000 ms and 50 m.

A few edge cases need care. If `ApplySettings` is called while `connect()` is still in progress, `isConnected()` is false, the values are stored, and the first `onConnected` uses them directly, so the 30-minute default is never requested at all. Repeated calls before connecting simply overwrite each other, and the last one wins, which is what a caller would expect. If permissions were missing, `googleApiClient_` is null and the early return happens before any field is touched, exactly as now. Callbacks probably arrive on the main thread, while `ApplySettings` may be called from a service thread. The fields are plain ints, and the worst race is a reconnection using the settings from just before a concurrent call, which that call then corrects with its own request.

Some comments have to be corrected to match the new behaviour. The header says `ApplySettings` can replace the request only after a location is known. The comment in `onConnected` says `ApplySettings` refuses to run until `location_` is set. The `ApplySettings` javadoc speaks of replacing "the 30-minute request made in onConnected". All three become false, so each gets reworded. `Destroy` does not change: `removeLocationUpdates` removes whatever request the listener holds. `onLocationChanged` and the JSON event are also left untouched.

A test should pin down three things. First, `ApplySettings` on a connected client with a null last location issues a request with the given interval, fastest interval and displacement. Second, `ApplySettings` before connection issues no request but makes the first `onConnected` use the stored values. Third, a second `onConnected` after a suspension repeats the stored values rather than the default. Mocking `GoogleApiClient.isConnected` and capturing the `LocationRequest` passed to `requestLocationUpdates` would cover all three.

@@ -2,10 +2,11 @@
  * Bridges fused location updates from Google Play services to the JoboSvc event channel. The
  * constructor builds and connects the client only when both coarse and fine location permissions
  * are granted; otherwise googleApiClient_ stays null, and each callback and public method logs an
- * error and returns. Once connected, onConnected requests low-priority updates and seeds
- * location_. Each later fix goes through onLocationChanged, which stores it and sends a JSON
- * "Location" event to svc_.Event. ApplySettings can replace the request only after a location is
- * known, and Destroy removes updates and disconnects.
+ * error and returns. Once connected, onConnected requests low-priority updates using the most
+ * recently applied settings and seeds location_. Each later fix goes through onLocationChanged,
+ * which stores it and sends a JSON "Location" event to svc_.Event. ApplySettings records the
+ * interval and distance; they take effect at once when the client is connected and otherwise on
+ * the next connection. Destroy removes updates and disconnects.
  */
 package tv.elrarex.bojo;
 
@@ -44,6 +45,15 @@
 	private JoboSvc svc_ = null;
 	private GoogleApiClient googleApiClient_ = null;
 	private Location location_ = null;
+	/**
+	 * Update interval in milliseconds used for every request. Starts at 10000 * 60 * 3 =
+	 * 1,800,000 ms, a 30-minute interval, and is replaced by ApplySettings.
+	 */
+	private int interval_ = 10000 * 60 * 3;
+	/**
+	 * Smallest displacement in meters between updates; 0 means no distance filter.
+	 */
+	private int distance_ = 0;
 
 	public GooglePlayServices(JoboSvc svc)  {
 
@@ -97,18 +107,10 @@
 			return;
 		}
 
-		LocationRequest locationRequest = new LocationRequest();
-		// 10000 * 60 * 3 = 1,800,000 ms, a 30-minute interval, and the fastest rate is given the
-		// same value.
-		locationRequest.setInterval(10000 * 60 * 3);
-		locationRequest.setFastestInterval( 10000 * 60 * 3);
-		// With no-power priority this client only receives fixes that other apps' requests
-		// produce; it never triggers a fix itself.
-		locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient_, locationRequest, this);
-
-		// This can be null when no fix is known yet. ApplySettings refuses to run until this line
-		// or onLocationChanged sets location_.
+		// Uses the stored settings, so a reconnection keeps whatever ApplySettings chose last.
+		RequestLocationUpdates();
+
+		// This can be null when no fix is known yet; onLocationChanged sets it later.
 		location_ = LocationServices.FusedLocationApi.getLastLocation(googleApiClient_);
 	}
 
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * interval is in milliseconds and distance in meters; the new request uses the same listener,
-	 * so it replaces the 30-minute request made in onConnected.
+	 * interval is in milliseconds and distance in meters. The values are kept for every later
+	 * connection. When the client is connected the new request uses the same listener, so it
+	 * replaces the current one at once; otherwise it is made when onConnected runs.
 	 */
 	public void ApplySettings(int interval, int distance)  {
 		if(googleApiClient_ == null)
@@ -167,18 +170,31 @@
 			return;
 		}
 
-		if(location_ == null) {
-			Logger.w("GPS ApplySettings failed - GPS connection may have failed.");
-			return;
-		}
-
+		interval_ = interval;
+		distance_ = distance;
+
+		if(!googleApiClient_.isConnected()) {
+			Logger.i("GPS ApplySettings interval(" + interval + "), distance (" + distance + ") deferred until connected");
+			return;
+		}
+
+		RequestLocationUpdates();
+
+		Logger.i("GPS ApplySettings interval(" + interval+ "), distance (" + distance + ")");
+	}
+
+	/**
+	 * Requests updates with the stored interval_ and distance_; the fastest rate is given the same
+	 * value as the interval. The client must be connected.
+	 */
+	private void RequestLocationUpdates() {
 		LocationRequest locationRequest = new LocationRequest();
-		locationRequest.setInterval(interval);
-		locationRequest.setFastestInterval(interval);
-		locationRequest.setSmallestDisplacement(distance);
+		locationRequest.setInterval(interval_);
+		locationRequest.setFastestInterval(interval_);
+		locationRequest.setSmallestDisplacement(distance_);
+		// With no-power priority this client only receives fixes that other apps' requests
+		// produce; it never triggers a fix itself.
 		locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient_, locationRequest, this);
-
-		Logger.i("GPS ApplySettings interval(" + interval+ "), distance (" + distance + ")");
 	}
 }
